The request sender puts strings read from its client into the paths and snapshots it sends, and every request goes out the moment it is handed over. A caller that is still preparing the client can only send with whatever the client holds right then, or skip the request. We want a caller to be able to put a sender on hold, let requests collect, and later have them sent in arrival order using the client's values at that time, or throw them away. Senders that are never put on hold must behave exactly as today.

The public entry point, dispatch, does one thing today: it passes the opcode and the arguments straight to dispatchRequest and returns what comes back. There is no point at which a caller can say "not yet". Once dispatch is called, the path is built and the send is under way before control returns.

That matters because of what goes into a path. The comment at the top says each case joins values read from the client with the caller's arguments, and the comment on the client field says the client is both the sending target and the source of several path parts and snapshot values. So the outcome depends on the state of the client at the moment of the call, and not only on what the caller passes.

The three screens that create this sender all use the constructor without arguments, so each starts out with a fresh AppConfig. Whether that object has all its strings from the beginning still has to be checked, but if some are filled in later, a request made early probably carries the wrong parts. The client field is public, so a caller can prepare the client; what it lacks is a way to keep requests back meanwhile.

I want three operations on the sender: hold, release and discardHeld. While the sender is held, dispatch records the opcode and arguments and returns null. The comment at the top says every case returns null, so a caller gets the same return value whether the request went out or was kept. Release replays what was kept, oldest first, and discardHeld drops it for a caller that decides the requests no longer matter.

The main design choice is what to keep. One way is to build the path and snapshot at once and delay only the final client.dispatch. That would freeze the client's strings at the time of the call, which is exactly what a caller waiting for the client wants to avoid, and it would mean changing every case. Keeping the raw opcode and arguments defers the reads as well, and the decision sits in one place, in front of dispatchRequest.

The cost of that choice is that failures move. The comment on dispatchRequest says a wrong argument type throws ClassCastException and a null count fails when unboxed. For a held request those exceptions now come out of release and not out of dispatch. I accept this, because checking arguments early would duplicate the casts of each case, but the comment has to say so.

The opcode is reduced inside dispatchRequest by a value that involves KeyMixer.secureNextInt(), and for a replayed request that happens at release. The case labels are fixed numbers, so the value is probably the same on every call, but it deserves a check. I keep the opcode unreduced, so a replay takes the same route as a direct call made at that moment.

Take one concrete call, dispatch(2286, "home"). Under the present lines dispatchRequest(2286, "home") runs before the call returns. Under the new lines the same happens as long as nobody has called hold. After hold, the call returns null, dispatchRequest is not entered, and one request waits. A following dispatch(3566, "list") makes two. Release then runs 2286 with "home", runs 3566 with "list", ends the hold and returns 2.

The arguments arrive as an array, and a caller may pass its own array and reuse it. If I stored the reference, a caller that passes an array holding "first" and then writes "second" into it would see "second" sent at release. Copying the array when the request is kept means "first" is what gets replayed. The copy is shallow, so a mutable object inside the array would still be shared. A null array is possible too, and today it is simply passed along, so the copy lets null through and does not fail on it inside dispatch.

The order needs care while release is running. If the hold ended before the replay, a request arriving during it could overtake older ones. So release takes one request at a time and switches the hold off only when it finds the queue empty, in the same locked step. Anything that comes in during the replay joins the end and is sent by the same release call. One consequence is that calling hold again during a replay does not extend the hold.

The sender's only state so far is the client, and now it gets a queue and a flag. I guard both with one lock, since I can't rule out calls from several threads. The lock isn't kept while a request is being sent, because sending calls into the client, and holding a lock across that invites a deadlock. Two threads releasing at once could still interleave their sends, so the comment on release asks for one thread at a time.

If a replayed request throws, the exception should reach the caller of release, as it reaches the caller of dispatch today. That request has already left the queue, so it is not retried, while the later ones stay and the hold remains in force. A second release call carries on from there. Swallowing the exception and continuing would hide errors that surface now, and putting the failed request back would make every later release stop at the same spot.

I put no upper limit on the number of kept requests. A limit needs a rule for which ones to lose, and nothing here suggests one; a caller that holds for long can use discardHeld, which reports how many it dropped and leaves the hold on. Release on a sender that isn't held finds nothing, returns 0 and changes nothing. The statement at the top that the client is the only state stops being true, so that comment has to change with the code.

Tests should pin down that a sender which is never held sends during dispatch, that a held one sends nothing until release, and that two requests then go out in arrival order. They should also change a client value between dispatch and release and expect the later value, overwrite a passed array and expect the earlier argument, and let the first of two kept requests fail on a wrong type, expecting the second to go out on the next release. A last one should discard two kept requests, expect 2 back, and see that a further dispatch is still kept.

@@ -3,12 +3,17 @@
  * follows the same order: it joins decoded strings, loop-built strings, values read from the
  * client and the caller's arguments into a path, passes the path and a second derived string to
  * lbY.LX, then hands the path and a RecordSnapshot from a chain of SettingsStore3 calls to
- * client.dispatch. Every case returns null, and the client is the only state, shared by all cases.
+ * client.dispatch. Every case returns null, and the client is the only state the cases share.
+ *
+ * A sender can be put on hold. Requests that arrive then are kept as opcode and arguments, and no
+ * path is built for them until release() replays them, so the values read from the client are the
+ * ones it has at that time.
  */
 package app.ui;
 
 import app.ui.lbY;
 import app.ui.ytj;
+import java.util.ArrayDeque;
 
 public final class RequestSender28 implements Dispatcher384 {
     public static final Placeholder37 COMPANION = new Placeholder37(null);
@@ -17,6 +22,15 @@
      * values, which are read from it by code.
      */
     public final AppConfig client;
+    /**
+     * Requests that arrived while the sender was held, oldest first. This object is also the lock
+     * that guards both the queue and the holding flag.
+     */
+    private final ArrayDeque<HeldRequest> heldRequests = new ArrayDeque<>();
+    /**
+     * True from hold() until release() finds no kept request left.
+     */
+    private boolean holding;
 
     public RequestSender28(AppConfig appConfig) {
         // The argument is passed to ytj.lX together with a decoded label before it is stored.
@@ -33,7 +47,8 @@
     /**
      * Reduces the opcode modulo (0xc2241a58 ^ KeyMixer.secureNextInt()) before switching. Each
      * case casts its positional arguments, so a wrong type throws ClassCastException and a null
-     * count fails when unboxed.
+     * count fails when unboxed. A held request gets here only when it is replayed, so for it those
+     * failures come out of release() and not out of dispatch.
      */
     private Object dispatchRequest(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -384,6 +399,75 @@
 
     @Override
     public Object dispatch(int opcode, Object... args) {
+        synchronized (heldRequests) {
+            if (holding) {
+                // Null is also what every case returns, so the caller sees no difference.
+                heldRequests.add(new HeldRequest(opcode, args));
+                return null;
+            }
+        }
         return dispatchRequest(opcode, args);
     }
+
+    /**
+     * Keeps every request that arrives from now on, until release() is called. Calling it on a
+     * sender that is already held changes nothing.
+     */
+    public void hold() {
+        synchronized (heldRequests) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Sends the kept requests in the order they arrived, then ends the hold. Requests that arrive
+     * during the replay join the end of the queue and are sent by the same call. If a request
+     * throws, it is dropped, the later ones stay kept and the hold goes on, so that another call
+     * continues with the next one. Only one thread at a time should call this, to keep the order.
+     *
+     * @return the number of requests replayed, 0 when none were kept
+     */
+    public int release() {
+        int replayed = 0;
+        while (true) {
+            HeldRequest next;
+            synchronized (heldRequests) {
+                next = heldRequests.poll();
+                if (next == null) {
+                    holding = false;
+                    return replayed;
+                }
+            }
+            // Sent outside the lock, because this calls into the client.
+            dispatchRequest(next.opcode, next.args);
+            replayed++;
+        }
+    }
+
+    /**
+     * Drops the kept requests without sending them. A hold stays in force.
+     *
+     * @return the number of requests dropped
+     */
+    public int discardHeld() {
+        synchronized (heldRequests) {
+            int dropped = heldRequests.size();
+            heldRequests.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * One kept request: the opcode as it was passed, and a copy of the argument array, so that a
+     * caller may reuse its own array before the replay.
+     */
+    private static final class HeldRequest {
+        final int opcode;
+        final Object[] args;
+
+        HeldRequest(int opcode, Object[] args) {
+            this.opcode = opcode;
+            this.args = args == null ? null : args.clone();
+        }
+    }
 }
